Every generation request adds another dot to the page indicator on the AI make screen, and nothing limits the row. After many requests the dots become a long strip that is hard to read, and eventually they no longer fit the screen, so the dot of the newest page is the one that gets lost.

Please show at most seven dots at a time, always including the one for the selected page. When there are further pages on a side, the outermost dot on that side should look smaller. With seven pages or fewer the indicator should look as it does today.

Each call to `make` adds a fragment to the adapter and then calls `addIndicator`, which puts one more `ShapeView` into `llIndicator`. When a page is selected, `onPageSelected` walks over all children of `llIndicator` and only changes their colour: theme colour for the selected index, grey for the rest. Every dot ever added therefore stays in the row at full size, and the row's width grows with each generation request.

The layout parameters show how fast it grows. A dot is 5dp wide with a 4dp margin on each side, so it takes 13dp. At density 2.75 the rounding gives 14 px plus 11 px twice, which is 36 px. Thirty dots already need 1080 px, so on a screen of that width the thirty-first falls outside it. The side margins suggest that `llIndicator` is a horizontal row, though its layout attributes still have to be checked. New dots go at the end and `make` selects the page it has just added, so the dot that overflows first is the highlighted one. Well before that point, a strip of twenty equal dots says little about where the user is.

I want to keep one dot per fragment and show only a window of them. The alternative is to keep a fixed set of seven views and map pages onto them, but then a child's index would no longer be the page position. The current colouring relies on that match, and so does the simple way `addIndicator` appends a view. Hiding the children outside the window with `View.GONE` takes them out of the layout and leaves the index mapping intact. Putting the row in a scrolling container would need a layout change and code to follow the selection, which is more than this needs.

The window can be computed from the selected position and the child count alone, with no state to keep between calls. It starts at `position - MAX_VISIBLE_DOTS / 2`, clamped between 0 and `count - MAX_VISIBLE_DOTS`. With seven dots the half is 3, so the selected dot sits in the middle unless the window touches the start or the end. The upper bound needs its own `maxOf(..., 0)`, because `coerceIn` throws when the maximum is below the minimum, and that would happen with fewer than seven dots.

Take three pages with position 2 selected. The present loop colours index 2 and greys 0 and 1, all at full size. Under the new code `first` is -1 clamped to 0 and `last` is 2, so all three dots are visible. Neither end is cut off, so every scale is 1 and the row looks the same as before.

Now take twelve pages with position 11 selected, as happens right after the twelfth request. Today all twelve dots take up room, 156dp in total. Under the new code `first` is 8 clamped to 5 and `last` is 11, so dots 5 to 11 remain and the row is 91dp wide. Dot 5 is drawn smaller because pages 0 to 4 lie before it, while dot 11 keeps its full size because nothing follows it. If the user swipes back to position 5, the window becomes 2 to 8, both outer dots are small, and the selected dot is in the centre.

The smaller outer dot matters because a plain window would look as if only seven pages existed. I use `scaleX` and `scaleY` for it, since they change only the drawing and leave the measured size alone, so the row does not change width when a dot shrinks. The selected dot can never be a shrunken one: it reaches the edge of the window only when the window is clamped there, and in that case no pages lie beyond that edge.

Visibility and scale have to be set on every pass for every dot, not only when a dot leaves the window, because a dot hidden for one position must come back when the user swipes towards it. I therefore put colour, visibility and scale together in one function, `updateIndicator`, and let `onPageSelected` call it.

Order matters in `make`. The new dot must already be in `llIndicator` when the new page is selected, because the window is computed from `childCount`. The present order satisfies this, since `addIndicator` runs before the selection. I want a comment there, because swapping the two steps would leave the newest dot out of the calculation. `ViewPager2` reports a programmatic selection through the same callback, so `make` needs no separate refresh.

A test should pin down the number of visible dots and which ones they are. Seven pages should show all seven at scale 1 for any position. Eight pages should show dots 0 to 6 at position 3, with dot 6 small, and dots 1 to 7 at position 4, with dot 1 small. It should also go from the last page back to the first, to prove that hidden dots reappear, and check that exactly one visible dot has the theme colour each time.

@@ -3,7 +3,9 @@
  * make appends an AIMakeFragment and a matching indicator dot, then jumps to the new page. The
  * first page comes from the intent's bean, and later pages come from the bottom view's
  * onMakeListener. All fragments share one random scriptGroup unless the bean's script type is -2.
- * The page-change callback recolours the dots, which relies on there being one dot per fragment.
+ * The page-change callback recolours the dots, which relies on there being one dot per fragment. It
+ * also shows only a window of dots around the selected page, so the row stays short however many
+ * pages are made.
  */
 package com.dalvedor.soft.android.shortvideo.view.activity
 
@@ -30,6 +32,18 @@
 import java.util.UUID
 
 class AIMakeActivity : BaseLoadingActivity() {
+
+    companion object {
+        /**
+         * Most indicator dots shown at once; odd, so that the selected dot can sit in the middle.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * Scale of an outermost dot that has further pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 
     /**
      * Lazily created; make appends to it, and its fragment count drives the current item and the
@@ -75,12 +89,7 @@
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                for (i in 0 until llIndicator.childCount) {
-                    val shapeView = llIndicator.getChildAt(i) as ShapeView
-                    // The selected dot gets the theme colour and the others grey, so llIndicator
-                    // must hold exactly one child per page.
-                    shapeView.buildShape().setSolidColorRes(if (i == position) com.dalvedor.optimize.R.color.theme_color else com.dalvedor.dynamic.R.color.color_c7c7c7)
-                }
+                updateIndicator(position)
             }
         })
     }
@@ -95,6 +104,8 @@
         }
         val fragment = AIMakeFragment.newInstance(chatGptBean, group, isLoad)
         adapter.addData(fragment)
+        // The dot must be in llIndicator before the new page is selected below, because
+        // onPageSelected works out the visible dots from the child count.
         addIndicator()
         val count = adapter.fragments.size
         // This selects the page just added and keeps every page alive; for example, the third make
@@ -121,6 +132,31 @@
     }
 
     /**
+     * Colours the dots for the selected page and shows at most MAX_VISIBLE_DOTS of them around it.
+     */
+    private fun updateIndicator(position: Int) {
+        val count = llIndicator.childCount
+        // The window is centred on the selected dot and clamped to the ends of the row; for
+        // example, 12 dots with position 11 selected show dots 5 to 11.
+        val maxFirst = maxOf(count - MAX_VISIBLE_DOTS, 0)
+        val first = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0, maxFirst)
+        val last = minOf(first + MAX_VISIBLE_DOTS, count) - 1
+        for (i in 0 until count) {
+            val shapeView = llIndicator.getChildAt(i) as ShapeView
+            // The selected dot gets the theme colour and the others grey, so llIndicator
+            // must hold exactly one child per page.
+            shapeView.buildShape().setSolidColorRes(if (i == position) com.dalvedor.optimize.R.color.theme_color else com.dalvedor.dynamic.R.color.color_c7c7c7)
+            shapeView.visibility = if (i in first..last) View.VISIBLE else View.GONE
+            // A smaller outermost dot hints at hidden pages on that side. Scaling does not
+            // affect the layout, so the row keeps its width.
+            val hasMoreBeyond = (i == first && first > 0) || (i == last && last < count - 1)
+            val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+            shapeView.scaleX = scale
+            shapeView.scaleY = scale
+        }
+    }
+
+    /**
      * This lets other code enable or disable the bottom view's make action; calling it with no
      * argument enables it.
      */
